The TCM follow-up card repeats itself in several places. setData tests the entity for null four times, once for each text. The constructor casts four lookups in the same way. onClick mixes building the page data, fetching the URL and starting the web page in one nested callback. The "zyFollowUp" page key is written twice, and the two copies must stay equal for the page's bridge to work.

I want the card reorganised so that each decision is made once and each step can be read on its own. What the card shows, what a tap sends and which page opens must not change.

The view has two jobs. It fills four text views from a TcHealthEntity, and on a tap it opens the follow-up web page. setData stores the entity and the resident, then writes four texts. Each text carries its own `tcHealthEntity == null ? "" : ...` test, so the one question "is there a record?" is asked four times. If someone adds a fifth field, they have to copy the ternary again and remember the null branch. Forgetting it would crash the screen for a resident who has no TCM follow-up yet.

The same pattern shows in the constructor. Each of the four text views is found with `(TextView) view.findViewById(...)`. Every line repeats the cast, which is the only thing that differs from the plain lookup used for the open link.

onClick does the most in one place. It guards against a missing resident, fills a TcHealthH5Data field by field, calls fetchH5Url with the literal "zyFollowUp", and then, inside the anonymous DataCallback, builds the Intent, puts four extras and starts H5Activity. The same literal comes back as the "fromTag" extra. Those two strings must match: the URL fetched for one page key has to open with that same key as its tag. Today nothing ties them together except that someone typed them alike twice.

My plan is to ask the null question once in setData. If the entity is null, I pass four empty strings to a small method that writes the texts. Otherwise I pass the entity's four getter results. This keeps the behaviour exact. Each getter result goes to setText unchanged, as it does now, so a getter that returns null behaves as it does today. I considered a helper that takes the entity and a getter per field, but without lambdas in this code style that would need an interface per field, which is more code than it saves. A single branch with one writer method is the plain fix.

For the constructor, a private static findText(View, int) holds the cast once. The open link keeps its untyped findViewById, because it only needs setOnClickListener.

For onClick, I split the work into buildH5Data and openFollowUpPage(String, TcHealthH5Data). The timing guarantee in the existing comment has to stay true. h5Data is built before the request and captured by the callback, so a setData that runs between the tap and the URL's arrival does not change what is sent. buildH5Data is called in onClick before fetchH5Url, and its result goes into a final local that the callback captures. The snapshot is therefore still taken at tap time. I would not let openFollowUpPage read the fields itself, because that would quietly move the snapshot to callback time. The callback only calls openFollowUpPage with object.toString() and the captured h5Data. The Intent extras, their keys ("URL", "TITLETEXT", "fromTag", CommonInfo.TC_HEALTH_DATA_ENTITY_KEY) and their order stay as they are. H5Activity, and probably the page's JS bridge, read those keys, so they are a protocol and must not change.

The page key becomes a private static final String used both in fetchH5Url and as the fromTag extra. Its value stays "zyFollowUp". The server most likely maps that key to the URL, so renaming the value is out of scope. The comment on the context field says it is kept to start H5Activity "from inside the URL callback". After the split, the start happens in openFollowUpPage, which the callback calls, so I reword that comment to stay accurate.

Two worked cases. First, setData(null, resident) with resident ID "r1" and name "N". Today all four texts become "". Afterwards the null branch passes "", "", "", "" to the writer, so the four texts are again "". A tap then builds h5Data with residentID "r1", residentName "N" and followUpID "". It fetches the URL for "zyFollowUp", and when the URL arrives it starts H5Activity with fromTag "zyFollowUp". That is the same as now. Second, an entity with id "f9", followUpDate "2018-05-02" and the other fields set. dateTv shows "2018-05-02" in both versions, and a tap sends followUpID "f9". If setData(null, otherResident) runs before the URL returns, the page still receives "r1" and "f9", because buildH5Data ran at tap time.

The edge cases that matter: a tap before any setData still returns early, because the residentInfo null check stays first in onClick and buildH5Data is only reached after it. A tap after setData(null, resident) still opens a new follow-up with an empty id. findText being static is safe, since it touches only the root view it is given.

Nothing outside the view needs to change. The activity only calls setData(tcHealthEntity, residentInfo), and that signature stays. The view binding finds the view by its id and type, and neither changes. The public constructors are unchanged.

A test should cover three things. First, setData with a null entity leaves all four TextViews empty, and setData with a populated entity shows each getter's value in the matching view. Second, a tap with a resident set produces an Intent whose fromTag equals the page key passed to fetchH5Url, with the TcHealthH5Data extra holding the resident id, name and follow-up id from tap time. Third, a setData call between the tap and the callback does not change that extra.

@@ -32,7 +32,12 @@
 public class TcHealthView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept to build the Intent and start H5Activity from inside the URL callback.
+     * Page key asked of DoctorApi for the URL and handed to H5Activity as fromTag; both must match.
+     */
+    private static final String FOLLOW_UP_PAGE = "zyFollowUp";
+
+    /**
+     * Kept to build the Intent and start H5Activity once the URL callback delivers the page URL.
      */
     private Context context;
     private TextView doctorTv;
@@ -55,11 +60,15 @@
         this.context = context;
         // Inflating with this view as root attaches the layout straight into this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_resident_tc_health, this);
-        doctorTv = (TextView) view.findViewById(R.id.tc_health_doctor_tv);
-        dateTv = (TextView) view.findViewById(R.id.tc_health_date_tv);
-        nextDateTv = (TextView) view.findViewById(R.id.tc_health_next_date_tv);
-        guideTv = (TextView) view.findViewById(R.id.tc_health_guide_tv);
+        doctorTv = findText(view, R.id.tc_health_doctor_tv);
+        dateTv = findText(view, R.id.tc_health_date_tv);
+        nextDateTv = findText(view, R.id.tc_health_next_date_tv);
+        guideTv = findText(view, R.id.tc_health_guide_tv);
         view.findViewById(R.id.tc_health_open_tv).setOnClickListener(this);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -68,10 +77,19 @@
     public void setData(TcHealthEntity tcHealthEntity, ResidentInfo residentInfo) {
         this.tcHealthEntity = tcHealthEntity;
         this.residentInfo = residentInfo;
-        doctorTv.setText(tcHealthEntity == null ? "" : tcHealthEntity.getDoctorName());
-        dateTv.setText(tcHealthEntity == null ? "" : tcHealthEntity.getFollowUpDate());
-        nextDateTv.setText(tcHealthEntity == null ? "" : tcHealthEntity.getNextFollowUpDate());
-        guideTv.setText(tcHealthEntity == null ? "" : tcHealthEntity.getTcHealthGuide());
+        if (tcHealthEntity == null) {
+            showFollowUp("", "", "", "");
+        } else {
+            showFollowUp(tcHealthEntity.getDoctorName(), tcHealthEntity.getFollowUpDate(),
+                    tcHealthEntity.getNextFollowUpDate(), tcHealthEntity.getTcHealthGuide());
+        }
+    }
+
+    private void showFollowUp(String doctor, String date, String nextDate, String guide) {
+        doctorTv.setText(doctor);
+        dateTv.setText(date);
+        nextDateTv.setText(nextDate);
+        guideTv.setText(guide);
     }
 
     @Override
@@ -81,23 +99,35 @@
         }
         // h5Data is built before the request and captured by the callback, so it keeps the values
         // from tap time even if setData runs again before the URL arrives.
-        final TcHealthH5Data h5Data = new TcHealthH5Data();
+        final TcHealthH5Data h5Data = buildH5Data();
+        // The URL is fetched again on every tap, and the Intent is started only when the callback
+        // delivers it.
+        new DoctorApi(context).fetchH5Url(FOLLOW_UP_PAGE, new DataCallback() {
+            @Override
+            public void getData(Object object) {
+                openFollowUpPage(object.toString(), h5Data);
+            }
+        });
+    }
+
+    /**
+     * Snapshot of the stored resident and entity; call it only after the resident null check.
+     */
+    private TcHealthH5Data buildH5Data() {
+        TcHealthH5Data h5Data = new TcHealthH5Data();
         h5Data.setResidentID(residentInfo.getID());
         h5Data.setResidentName(residentInfo.getName());
         // An empty follow-up id is sent when there is no earlier record.
         h5Data.setFollowUpID(tcHealthEntity == null ? "" : tcHealthEntity.getId());
-        // The URL is fetched again on every tap, and the Intent is started only when the callback
-        // delivers it.
-        new DoctorApi(context).fetchH5Url("zyFollowUp", new DataCallback() {
-            @Override
-            public void getData(Object object) {
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("URL", object.toString());
-                intent.putExtra("TITLETEXT", "");
-                intent.putExtra("fromTag", "zyFollowUp");
-                intent.putExtra(CommonInfo.TC_HEALTH_DATA_ENTITY_KEY, h5Data);
-                context.startActivity(intent);
-            }
-        });
+        return h5Data;
+    }
+
+    private void openFollowUpPage(String url, TcHealthH5Data h5Data) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLETEXT", "");
+        intent.putExtra("fromTag", FOLLOW_UP_PAGE);
+        intent.putExtra(CommonInfo.TC_HEALTH_DATA_ENTITY_KEY, h5Data);
+        context.startActivity(intent);
     }
 }
